On the reminder screen, the hour and minute fields reject every keystroke that does not leave a valid number. An hour field cannot be emptied, so changing 20 to 7 by erasing and retyping gets stuck at 2. An out-of-range entry such as 24 vanishes without explanation. Let users clear and retype either field naturally, with a number keyboard, and show clearly when what stands there is not a valid time. The reminder must not be saveable while the hour or minute is empty or out of range, so nobody schedules a time they did not enter.

Both time fields draw their text straight from the view model's value: the hour as `hour.toString()` and the minute as `"%02d".format(minute)`. Their change handlers pass a number on only if the whole text parses and lies in 0..23 or 0..59. Anything else is dropped, and because the drawn text comes from the accepted value, the field keeps showing that value. Checking the range is right, but the screen has nowhere to keep text that is only partly typed.

The hour shows this best. With hour 20, one backspace gives "2", which is valid, so the hour becomes 2. A second backspace gives the empty string, which does not parse, so the field still reads "2". Typing 7 then gives "27", which is outside 0..23 and is dropped as well. Erasing and retyping can therefore never reach 7, and the user has to select the digit and type over it.

The minute field does not get stuck in the same way, but it is confusing. With minute 45, a backspace gives "4", which is accepted and redrawn as "04". The next backspace gives "0", redrawn as "00", and from there typing 3 and 0 passes through "03" to "30". The result is correct, but the digits shift under the cursor because the padding is applied again after every keystroke.

What is missing is a draft: the text the user has typed, kept apart from the last accepted number. I keep one nullable string for each field, where null means that the field simply shows the view model's value. The draft belongs in the screen and not in `ReminderViewModel`, because "2" on the way to "23" or an empty field is a matter of text entry and not part of a reminder. The view model still receives only integers that are in range. The drafts are declared in `ReminderScreen` rather than inside each field, because the save button also has to know about them.

A material time picker would be another way out, but it would replace the form's layout and interaction and would probably need its own dialog and button texts. The present two fields work well enough once they tolerate unfinished text. Since both need the same handling and differ only in range, formatting and keyboard action, I put that handling in one private composable, `TimeField`, instead of writing it twice.

With the draft in place, the hour example works. From 20, the field reads "2", then nothing, then "7", and `setHour` receives 2 and later 7. The empty step reaches only the draft. Starting at hour 2 and typing 4 now leaves "24" in the field with the error state set, while the accepted hour stays 2. Deleting the 4 brings back "2" and clears the error.

One present behaviour is worth keeping. When the minute reads "05" and the user types 7 at the end, the text is "057", which parses to 57 and is accepted today. If I simply refused a third digit, that would break. So text longer than two characters is first reduced to its number: "057" becomes "57" and is accepted, while "451" remains three digits and is ignored, just as 451 is dropped today. I parse the number instead of trimming the character '0', because `format` may use another locale's digits, and `toIntOrNull` understands those too. Short text containing anything but digits is ignored, so a stray sign or letter never becomes a draft.

Leaving a field needs a rule as well. If the draft is valid, it is dropped on loss of focus, so the minute goes back to its padded form and "7" reads "07". If it is invalid, I keep it and its error state. Falling back to the accepted value would look tidy, but the user who typed "24" would then find 2 there and might not notice. `onFocusChanged` also reports the initial unfocused state, which is harmless under this rule, because it can only clear a null or valid draft.

That same concern decides the save button. While a draft is invalid, the view model still holds the previous number, so saving would schedule a time that the screen does not show. I therefore enable the button only when both drafts are either null or valid, and the marked field shows what needs attention. A form that nobody has touched has two null drafts, so its button is enabled as before. I use `rememberSaveable` for the drafts, because otherwise a rotation would discard an invalid "24" and quietly make the old hour saveable again.

The fields also get a number keyboard and become single-line, with Next on the hour and Done on the minute. The comment at the top of the file says that the view model holds all the state and receives every edit. Neither claim is true once the drafts exist, so that text has to change too. The comments beside the fields that describe dropped input change for the same reason.

A Compose UI test should pin down the sequence from 20 through empty to 7 and check that the view model ends at 7. It should also check that "24" stays visible with the save button disabled and the accepted hour still 2, and that correcting the text enables the button again. For the minute, "057" must still give 57, "451" must leave 45 alone, and a single 7 must read "07" after focus moves away. An empty minute field should block saving even when the hour is valid.

@@ -1,7 +1,9 @@
 /*
- * Shows the COPD reminder form and sends every edit to ReminderViewModel, which holds all the
- * state. Hour, minute, weekdays, text and the permanently-denied flag are collected as Compose
- * state and drawn back into the fields. Input is checked here before it reaches the view model.
+ * Shows the COPD reminder form and sends every valid edit to ReminderViewModel, which holds the
+ * reminder. Hour, minute, weekdays, text and the permanently-denied flag are collected as Compose
+ * state and drawn back into the fields. Input is checked here before it reaches the view model;
+ * the only state kept here is the text being typed into the hour and minute fields, which may be
+ * unfinished or out of range.
  * The notification permission is wrapped in a Permission, which both the permission callback and
  * the save button pass on.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -25,8 +28,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.compose.components.AppTheme
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -57,6 +66,9 @@
     val days by viewModel.getSelectedDaysState().collectAsState()
     val text by viewModel.getReminderTextState().collectAsState()
     val denied by viewModel.getPermanentlyDeniedState().collectAsState()
+    // What has been typed into each time field, or null while the field shows the accepted value.
+    var hourDraft by rememberSaveable { mutableStateOf<String?>(null) }
+    var minuteDraft by rememberSaveable { mutableStateOf<String?>(null) }
     val emptyText = stringResource(R.string.copd_reminder_text)
     val noPermissionText = stringResource(R.string.i_have_not_approved_notifications_yet)
     // Keyed on the resolved string, so the view model gets the localised default once, and again
@@ -75,13 +87,16 @@
         Text(stringResource(R.string.reminder_title), style = AppTheme.typography.title)
         Text(stringResource(R.string.reminders_edit_time_title), Modifier.padding(top = 16.dp))
         Row {
-            // Text that is not a number from 0 to 23 is dropped, so the field keeps showing the
-            // last accepted hour: with hour 2, typing 4 gives "24", which is rejected, and
-            // clearing the field is ignored too.
-            OutlinedTextField(hour.toString(), { it.toIntOrNull()?.takeIf { h -> h in 0..23 }?.let(viewModel::setHour) }, Modifier.weight(1f))
+            TimeField(
+                hour.toString(), hourDraft, hourRange, ImeAction.Next,
+                { hourDraft = it }, viewModel::setHour, Modifier.weight(1f),
+            )
             Text(":", Modifier.padding(8.dp))
-            // Zero-padded, so 5 reads "05"; "057" parses to 57 and is accepted.
-            OutlinedTextField("%02d".format(minute), { it.toIntOrNull()?.takeIf { m -> m in 0..59 }?.let(viewModel::setMinute) }, Modifier.weight(1f))
+            // Zero-padded, so an accepted 5 reads "05" when the field is not being typed in.
+            TimeField(
+                "%02d".format(minute), minuteDraft, minuteRange, ImeAction.Done,
+                { minuteDraft = it }, viewModel::setMinute, Modifier.weight(1f),
+            )
         }
         Text(stringResource(R.string.reminders_edit_days_title), Modifier.padding(top = 16.dp))
         // The whole row is toggleable and the Checkbox has a null handler, so a tap anywhere
@@ -94,8 +109,53 @@
         }
         OutlinedTextField(text, viewModel::setReminderText, Modifier.fillMaxWidth(), label = { Text(emptyText) })
         if (denied) Text(noPermissionText, Modifier.padding(top = 8.dp))
-        Button({ viewModel.saveReminder(permission, noPermissionText) }, Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        // With an invalid draft the view model still holds the previous time, which is not the
+        // one on screen, so saving waits until both fields are valid.
+        Button(
+            { viewModel.saveReminder(permission, noPermissionText) },
+            Modifier.fillMaxWidth().padding(top = 16.dp),
+            enabled = isValidDraft(hourDraft, hourRange) && isValidDraft(minuteDraft, minuteRange),
+        ) {
             Text(stringResource(R.string.save))
         }
     }
 }
+
+private val hourRange = 0..23
+private val minuteRange = 0..59
+
+/** True when nothing is being typed, or when [draft] is a number within [range]. */
+private fun isValidDraft(draft: String?, range: IntRange) = draft == null || draft.toIntOrNull() in range
+
+/**
+ * One half of the time. Shows [draft], or [accepted] when there is none. Up to two digits can be
+ * typed; [onAccept] gets them only when they lie within [range], and otherwise the field is marked.
+ */
+@Composable
+private fun TimeField(
+    accepted: String,
+    draft: String?,
+    range: IntRange,
+    imeAction: ImeAction,
+    onDraft: (String?) -> Unit,
+    onAccept: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val valid = isValidDraft(draft, range)
+    OutlinedTextField(
+        value = draft ?: accepted,
+        onValueChange = { typed ->
+            // Typing 7 after "05" gives "057", which is taken as "57".
+            val entry = if (typed.length > 2) typed.toIntOrNull()?.toString() ?: typed else typed
+            if (entry.length <= 2 && entry.all(Char::isDigit)) {
+                onDraft(entry)
+                entry.toIntOrNull()?.takeIf { it in range }?.let(onAccept)
+            }
+        },
+        // A valid draft gives way to the accepted value on leaving; an invalid one stays marked.
+        modifier = modifier.onFocusChanged { if (!it.isFocused && valid) onDraft(null) },
+        isError = !valid,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        singleLine = true,
+    )
+}
